Errors on the callback path for the update service's `onError(int)` give little to go on today, and some are silently lost.

On the receiving side, an `onError` transaction whose parcel lacks the int is still delivered, as error code 0, which nobody sent.

On the sending side, a target that does not handle the transaction is ignored. A dead callback process surfaces only as a bare `DeadObjectException`.

Each of these should fail clearly. The message should say which interface and which error code was not delivered, so a lost error report can be traced.

The interface carries a single one-way call. `Proxy.onError` writes the descriptor token and the int, then calls `binder.transact` with `FLAG_ONEWAY` and no reply parcel. `Stub.onTransact` checks the token with `enforceInterface`, reads the int and hands it to `this.onError`. Neither side does anything with failures beyond what the platform does by default, and that is where the gaps are.

The first gap is on the receiving side. After `enforceInterface` passes, `data.readInt()` is called unconditionally. When the parcel has nothing left, `readInt` returns 0 instead of failing. Take a parcel that holds only the interface token. Today it reaches the implementation as `onError(0)`. An update client would then act on an error code that was never sent, and nothing shows that the parcel was malformed.

I will check `data.dataAvail()` against the four bytes an int occupies before reading. If fewer bytes remain, I throw an `IllegalArgumentException`. Its message names the transaction code, the descriptor, how many bytes were there and what was expected. For the token-only parcel, the message reads "Transaction 1 to com.telteno.ms.updater.IExtUpdateCallback carries 0 byte(s) after the interface token, expected the 4-byte progress code of onError". The 1 is `FIRST_CALL_TRANSACTION + 0`.

The size goes into a private constant on `Stub` rather than a bare 4, so the check and the message cannot drift apart. A parcel with more than four bytes left still passes, and its first int is read exactly as today. For a one-way call from another process, the platform probably logs a runtime exception from the stub rather than returning it to the sender. For a direct in-process transact, it reaches the caller.

I considered doing nothing on the receiving side and relying on `enforceInterface` alone. That check only covers the token, so it does not catch a truncated body. A sentinel value instead of an exception would still invent an error code, so rejecting the parcel is the honest choice.

The second gap is in `Proxy.onError`. `binder.transact` returns a boolean, and the code throws it away. For a remote binder in one-way mode this is nearly always true. But `asInterface` wraps any binder whose local interface is not an `IExtUpdateCallback` in a `Proxy`. For a local `Binder`, `transact` returns whatever its `onTransact` returns, and an implementation that does not know `TRANSACTION_onError` falls through to `super.onTransact` and returns false. In that case the error report vanishes silently.

I will throw a `RemoteException` when the result is false, naming the transaction code and the call that was lost. `onError` already declares `RemoteException`, so no signature changes. The service that calls `callback.onError(progressCode)` must already catch or propagate it. Probably it catches it, which still has to be checked. The only behaviour a caller will notice here is that a call the target refused now throws where it used to return normally. That is the point of the task.

The third gap is a dead callback process. `transact` then throws `DeadObjectException`, often with no useful message. I want the message to say which call was lost, but I must not change the exception type. Code that catches `DeadObjectException` specifically, for example to drop a dead callback, has to keep working.

So I catch `DeadObjectException` alone around the `transact` call and throw a new `DeadObjectException` with a descriptive message, chaining the original through `initCause`. Other `RemoteException` subtypes, such as a transaction that is too large, still pass through untouched. Wrapping everything in a plain `RemoteException` was the obvious alternative, but it would break such catches.

With progressCode 7 and a dead target, the caller today gets the platform's exception. With the new code it gets a `DeadObjectException` reading "Callback process is gone, com.telteno.ms.updater.IExtUpdateCallback.onError(7) was not delivered", whose cause is the original. `DeadObjectException` needs a new import. The finally block still recycles the parcel on every path, because the new throws sit inside the same try.

Both sender-side messages share one description of the call: the descriptor followed by `.onError(` and the code. I put that in a small private static helper on `Proxy` so the two texts stay consistent.

Some comments need updating as well. The comment above the `FLAG_ONEWAY` transact says it returns without waiting. That stays true, but I add that a false result still means the target did not take the code. The receiving side gets a comment explaining why the length check exists. The file header now mentions how each side reports a failure.

Nothing changes about the descriptor, the transaction code or the parcel layout, so existing peers in other processes stay compatible.

Tests should pin down a few cases on the Stub side: a parcel with the token and no int throws the `IllegalArgumentException` with the byte count, while one with the token and an int still delivers that int. On the Proxy side, a `Proxy` around a local `Binder` that returns false from `onTransact` should throw a `RemoteException` naming `onError(n)`. A binder whose `transact` throws `DeadObjectException` should surface as a `DeadObjectException` with the new message and the original as cause.

@@ -2,11 +2,14 @@
  * Binder interface for one one-way call, onError(int), used by the update service to report to a
  * remote client. The receiver extends Stub, which decodes incoming transactions, while the sender
  * uses Proxy to encode the int under the same descriptor and transaction code. Stub leaves
- * asBinder to its concrete subclasses.
+ * asBinder to its concrete subclasses. Stub rejects an onError transaction whose parcel is too
+ * short to hold the int, and Proxy reports a target that did not handle the call or has died,
+ * naming the error code that was not delivered.
  */
 package com.telteno.ms.updater;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -14,6 +17,8 @@
 
 public interface IExtUpdateCallback extends IInterface {
 	public static abstract class Stub extends Binder implements IExtUpdateCallback {
+		/** Bytes an onError transaction must still hold after the interface token. */
+		private static final int INT_SIZE = 4;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +52,14 @@
 					// Rejects any parcel that does not begin with this descriptor's token, which
 					// Proxy writes first.
 					data.enforceInterface(DESCRIPTOR);
+					// Without this check readInt would quietly yield 0 for a truncated parcel and
+					// the receiver would see an error code nobody sent.
+					if (data.dataAvail() < INT_SIZE) {
+						throw new IllegalArgumentException("Transaction " + code + " to "
+								+ DESCRIPTOR + " carries " + data.dataAvail()
+								+ " byte(s) after the interface token, expected the "
+								+ INT_SIZE + "-byte progress code of onError");
+					}
 					int progressCode = data.readInt();
 					this.onError(progressCode);
 					return true;
@@ -57,6 +70,10 @@
 
 		static class Proxy implements IExtUpdateCallback {
 			private IBinder binder;
+
+			private static String describeOnError(int progressCode) {
+				return DESCRIPTOR + ".onError(" + progressCode + ")";
+			}
 
 			Proxy(IBinder obj) {
 				this.binder = obj;
@@ -74,8 +91,23 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(progressCode);
 					// FLAG_ONEWAY with no reply parcel returns without waiting for the receiver to
-					// run onError.
-					binder.transact(Stub.TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+					// run onError. A false result still means the target did not take the code.
+					boolean handled;
+					try {
+						handled = binder.transact(Stub.TRANSACTION_onError, data, null,
+								IBinder.FLAG_ONEWAY);
+					} catch (DeadObjectException e) {
+						DeadObjectException dead = new DeadObjectException(
+								"Callback process is gone, " + describeOnError(progressCode)
+										+ " was not delivered");
+						dead.initCause(e);
+						throw dead;
+					}
+					if (!handled) {
+						throw new RemoteException("Target binder did not handle transaction "
+								+ Stub.TRANSACTION_onError + ", " + describeOnError(progressCode)
+								+ " was not delivered");
+					}
 				} finally {
 					data.recycle();
 				}
